The settlement screen does far more work than needed each time the settlement items LiveData emits. For every non-empty list it looks the same views up repeatedly and replaces the layout manager and the adapter, so the rows on screen are thrown away and built again. One-time setup should happen once per screen, and a later emission should only refresh the displayed entries. The list should still show for non-empty data and hide for empty data, with a single divider. Keeping the user's scroll position across a refresh is a welcome consequence.

The items observer treats each non-empty emission as if the screen had just opened. It sets the RecyclerView visible, assigns a new LinearLayoutManager, builds a DividerItemDecoration, constructs a new SettlementAdapter and attaches it. Only the divider is guarded, through itemDecorationCount, and even there the decoration object and a second LinearLayoutManager, used just to read an orientation, are created before the check decides whether they are needed.

The allocations are the smaller cost. Assigning a new layout manager makes RecyclerView recycle its attached children, and assigning a different adapter discards the view holders, because holders made by one adapter are not assumed to fit another. Every visible row is therefore inflated again on the main thread, even when the new list differs by one entry. The scroll position is lost as well. Each findViewById call on rvSettlement also searches the view hierarchy again for a view that stays the same for this activity instance.

I split the work by how often it has to happen. The RecyclerView lookup, the layout manager and the divider depend only on the inflated layout, so they belong in onCreate before the loads start. The adapter constructor takes the list, so the adapter still has to wait for the first non-empty emission. Later emissions go through setEntries, which the observer already calls, followed by notifyDataSetChanged. The existing lateinit settlement property can tell the two cases apart with isInitialized, so no second flag is needed. The toolbar is looked up twice in a row in the same method, and one local variable covers that too.

Take a first emission of three items and a second of four. Today the first does six lookups of rvSettlement and the second does five, because the divider is not attached again. Together they create four LinearLayoutManager objects, two dividers and two adapters. With the new lines there is one lookup, one layout manager, one divider and one adapter for both emissions. The second emission passes the four items to setEntries and asks for a rebind, and the list shows four rows as before.

A DiffUtil comparison would rebind even less, but it needs a rule for when two settlement items are the same, and this activity has no such rule. notifyDataSetChanged is correct for any change of contents. It does rebind every visible row, and the recycled view pool keeps only a limited number of holders per view type, so a tall screen may still inflate some rows. If setEntries already notifies on its own, the second notification does not matter much, because RecyclerView combines both into one layout pass.

Empty emissions need some care. If an empty list arrives first, the view becomes GONE and no adapter exists, which is also the result today. A RecyclerView with a layout manager and a divider but no adapter is valid and draws no rows. If an empty list follows a full one, the view is hidden and the adapter keeps its old entries, again as today. The next non-empty list replaces those entries before the following layout pass, so stale rows should not appear. A null value is still ignored.

One assumption has to be checked in SettlementAdapter: setEntries must replace everything that the adapter reads when it binds rows, including the list given to the constructor. That is probably so, since the observer already passes the same list to both, but reuse depends on it in a way that a fresh adapter did not. Activity recreation is safe, because a new instance starts with an uninitialized settlement property and its own views. AppUtils builds an Intent for this activity by class, and that keeps working unchanged.

A test should emit three items and then four, and assert that the RecyclerView keeps the same adapter and layout manager instances, that the item count becomes four and that itemDecorationCount is one. A second case should emit an empty list between two full ones and check that visibility goes to GONE and back to VISIBLE with the latest entries. It is also worth scrolling down before a refresh of a long list, to confirm that the position survives. The comment at the top that says the observer rebuilds the adapter has to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds the settlement screen: it logs a load event, and also logs the event name carried by a
  * notification tap when the intent has one. Today's date is written into a header, and the view
  * model is asked to load the settlement items and their total. The items LiveData shows or hides
- * the list and rebuilds its adapter, while the total LiveData is pushed into the data binding.
+ * the list, whose adapter is created once and then refilled, while the total LiveData is pushed
+ * into the data binding.
  */
 package com.callatra.deazzleutility.views.activity
 
@@ -45,8 +46,9 @@
             if (logEvent != null) AppUtils.logFirebaseEvent(Bundle(), logEvent, this)
         }
 
-        findViewById<Toolbar>(R.id.toolbar_settlement).setNavigationIcon(R.drawable.backarrow_green)
-        findViewById<Toolbar>(R.id.toolbar_settlement).setNavigationOnClickListener(this)
+        val settlementToolbar = findViewById<Toolbar>(R.id.toolbar_settlement)
+        settlementToolbar.setNavigationIcon(R.drawable.backarrow_green)
+        settlementToolbar.setNavigationOnClickListener(this)
 
         val calender = Calendar.getInstance()
         val year = calender.get(Calendar.YEAR)
@@ -58,6 +60,13 @@
         findViewById<TextView>(R.id.tvSettlementDate).text = day.toString() + " " + monthName + " " + year
 
 
+        // The layout manager and the divider do not depend on the items, so they are set up once
+        // here and not on each emission.
+        val settlementList = findViewById<RecyclerView>(R.id.rvSettlement)
+        val listLayoutManager = LinearLayoutManager(this)
+        settlementList.layoutManager = listLayoutManager
+        settlementList.addItemDecoration(DividerItemDecoration(settlementList.context, listLayoutManager.orientation))
+
         // The loads start before observing; LiveData hands its latest value to an observer when it
         // is added, so no result is lost.
         viewModel.loadItems()
@@ -65,20 +74,19 @@
         viewModel.items.observe(this, Observer {
             if (it !=null) {
                 if (!it.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rvSettlement).visibility=View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvSettlement).layoutManager =LinearLayoutManager(this)
-                    val dividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.rvSettlement).context,LinearLayoutManager(this).orientation)
-                    // The items observer can fire more than once, and this check stops a second
-                    // divider being stacked on each new emission.
-                    if (findViewById<RecyclerView>(R.id.rvSettlement).itemDecorationCount == 0)
-                        findViewById<RecyclerView>(R.id.rvSettlement).addItemDecoration(dividerItemDecoration)
-                    // Each non-empty emission creates a new adapter and replaces the old one
-                    // instead of updating it.
-                    settlement = SettlementAdapter(this, it)
-                    settlement.setEntries(it)
-                    findViewById<RecyclerView>(R.id.rvSettlement).adapter = settlement
+                    settlementList.visibility=View.VISIBLE
+                    // The first non-empty emission creates the adapter. Later ones refill it, so
+                    // the row views can be reused and the scroll position is kept.
+                    if (!::settlement.isInitialized) {
+                        settlement = SettlementAdapter(this, it)
+                        settlement.setEntries(it)
+                        settlementList.adapter = settlement
+                    } else {
+                        settlement.setEntries(it)
+                        settlement.notifyDataSetChanged()
+                    }
                 }else{
-                    findViewById<RecyclerView>(R.id.rvSettlement).visibility=View.GONE
+                    settlementList.visibility=View.GONE
                 }
             }
         })
